The marker that appears when a sleep chart segment is tapped is unreliable. Its position comes from a width measured before its current text was laid out, so it can sit off-centre or run past the right edge. Clearing it can leave a pointer line switched on, a tap before any data has loaded opens an empty marker, and a marker stays up when the page's data is refreshed. The marker should line up with the tapped point on every tap, vanish completely with its pointer, stay hidden without data, and disappear when new data arrives.

The marker on the sleep chart consists of markLL, which holds the bubble, and three pointer lines: leftLine, rightLine and middleLine. The itemClickListener callback on the chart controls all four views, and it does so through four branches that do not agree on what showing or hiding the marker means. Most of the problems come from that disagreement, and one comes from when the width is read.

The width problem is the one a user is most likely to notice. The listener sets markLL to VISIBLE, writes sleepTimeTV and sleepTypeTV, and then immediately reads v.markLL.measuredWidth. Setting text or visibility only schedules a layout pass, so measuredWidth still holds the result of the previous one. If the marker starts out gone, which is probable, no previous measurement exists and the value is 0.

Take a chart 1000 wide, a marker that needs 200, and a first tap with dotCX at 500. Today middle is 0, so the last branch runs with middleLine visible and a left margin of 500. The bubble then covers 500 to 700, although the pointer chosen is the one for a centred bubble. With a correct width, middle is 100, the margin is 400, and the bubble covers 400 to 600 around the dot.

The right edge is worse. With dotCX at 950 and middle at 0, the check 950 > 1000 fails, so the margin becomes 950 and a 200 wide bubble would reach 1150. With the real width the check is 950 > 800, rightLine is chosen, and the margin is 750, so the bubble ends exactly at the dot. Later taps suffer from a milder form of the same fault, because they use the width of the previous text: an old width of 240 puts a 200 wide bubble at 380 instead of 400.

I want the width to be known before the margin is calculated, so I measure markLL explicitly once both texts are set. The alternative is to post the placement until after the next layout pass, but that splits one tap into two steps and makes the callback depend on the view still being there. A direct measure keeps everything synchronous, and assigning layoutParams afterwards requests the real layout pass anyway.

The measure call has to respect how the marker is declared. I build the width spec with ViewGroup.getChildMeasureSpec from an AT_MOST limit of the chart's width and layoutParams.width. A wrap-content marker is then measured by its text, while a fixed width is used as it stands. A width of 0 that relies on constraints would measure as 0, so the layout file still has to be checked for that, though it would be an odd choice for a bubble positioned by its left margin.

Hiding is the second fault. The toggle branch sets markLL and all three lines to GONE, but the branch for a dotCX of 0 or less sets only markLL to GONE. If middleLine was visible, it keeps that state. The fact that the toggle branch hides the lines separately suggests that they are probably siblings of the bubble, in which case a stray line remains on the chart. One hideMarker function that covers all four views removes that difference.

The third fault is the branch for a null dataList. It makes markLL visible, blanks sleepTypeTV and leaves sleepTimeTV alone, so a tap before data arrives opens a bubble with nothing useful in it. Hiding the marker is the sensible response there, and it fits the same condition as the other hiding cases. The comment on dataList describes the empty marker, so it has to change as well.

The fourth fault is in setSleepChart, which never touches the marker. The header comment says that data is requested on every resume, so a new list can arrive while a marker is open, and the marker then describes a segment of the old list. With an empty list, chartLL goes away but nothing hides the bubble. I call hideMarker at the top of setSleepChart, before the empty check, so both paths are covered. The consequence is that an open marker also closes when the reloaded data is identical, and I accept that because comparing lists would add complexity for little gain.

With those decisions the listener reduces to one condition. It hides the marker when there is no data, when dotCX is not above 0, or when a tap without cleanAll finds the marker showing. Otherwise it builds the type text from the same three string resources and passes it on with the time range. A tap with cleanAll set and a positive dotCX still replaces an open marker, just as the present order of the conditions does.

The placement itself moves into showMarker, which starts by calling hideMarker so that a pointer from an earlier tap cannot stay on next to the new one. A single when expression picks the line and the left margin together, which prevents the two from being chosen by separate conditions. I pass the dot as an Int, since margins are whole pixels. The only effect is at the right threshold: 800.6 now counts as 800 in the example above and is centred instead of ending at the dot.

I keep the thresholds themselves. The left case applies within half a marker width of the edge, whereas the right case already applies within a full width. That is not symmetrical, but the bubble stays inside the chart in both cases, so it is a matter of taste and not part of this problem. The top, right and bottom margins are carried over through setMargins as before.

Nothing changes for callers. Both pager adapters create the fragment through SleepDetailFragment.instance, one with the isNew argument and one without, and that signature is not involved. The two new functions are private, and the only new import is ViewGroup.

A UI test should use a chart and a marker of known widths and check the margin and the visible line for the first tap at the left, in the middle and at the right, because the first tap is where the stale width matters most. It should also tap two segments whose texts differ in width. Further cases should check that all four views are GONE after a clearing callback with dotCX at 0, after a tap without data, and after setSleepChart receives either an empty or a non-empty list.

@@ -3,8 +3,8 @@
  * arguments, and on every resume asks the view model to load data for that page. It observes the
  * returned head data to fill the text fields, the score ring and the stage chart. setSleepChart
  * turns the ordered segment list into fractional bars and two-hourly hour labels. Chart taps show
- * a marker placed near the tapped point, and the ring's animation callback sets onDraw so a
- * finished animation is not replayed.
+ * a marker placed near the tapped point, and new data clears it. The ring's animation callback
+ * sets onDraw so a finished animation is not replayed.
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.google.gson.Gson
@@ -42,8 +43,8 @@
     private var isNew = false
     private var totalPage: Int? = 0
     /**
-     * Assigned only when a non-empty segment list arrives. While it is null, a chart tap shows an
-     * empty marker.
+     * Assigned only when a non-empty segment list arrives. While it is null, a chart tap leaves
+     * the marker hidden.
      */
     private var dataList: List<SleepData>? = null
     private var sendSleepData: DashSleepHeadData? = null
@@ -110,9 +111,11 @@
     }
     /**
      * An empty list hides the chart and time row and shows the no-data view. A non-empty list
-     * builds the bars and hour labels for the chart.
+     * builds the bars and hour labels for the chart. Either way an open marker is hidden, because
+     * it describes a segment of the previous list.
      */
     private fun setSleepChart(dataList: List<SleepData>) {
+        hideMarker()
         if (dataList.isEmpty()) {
             v.chartLL.visibility = View.GONE
             v.sqNoData.visibility = View.VISIBLE
@@ -234,55 +237,18 @@
         }
 
         v.chart.itemClickListener { type, dotCX, startTime, endTime, cleanAll ->
-            if (dataList != null) {
-                // A tap that does not request clearing, made while the marker is showing, hides
-                // the marker and all three pointer lines.
-                if (!cleanAll && v.markLL.isVisible) {
-                    v.markLL.visibility = View.GONE
-                    v.leftLine.visibility = View.GONE
-                    v.rightLine.visibility = View.GONE
-                    v.middleLine.visibility = View.GONE
-                } else if (dotCX > 0) {
-                    v.markLL.visibility = View.VISIBLE
-                    v.sleepTimeTV.text = getMarkTime(startTime, endTime)
-                    v.sleepTypeTV.text =  when {
-                            type == 1f ->  getString(R.string.awake)
-                            type == 2f ->  getString(R.string.light)
-                            type == 3f ->  getString(R.string.deep)
-                            else -> ""
-                    }
-
-                    v.leftLine.visibility = View.GONE
-                    v.rightLine.visibility = View.GONE
-                    v.middleLine.visibility = View.GONE
-
-                    // middle is half the marker's measured width.
-                    val middle = v.markLL.measuredWidth / 2
-                    val layoutParams = v.markLL.layoutParams
-                    layoutParams as ConstraintLayout.LayoutParams
-
-                    // Near the left edge the marker starts at the dot, near the right edge it ends
-                    // at the dot, and elsewhere it is centred on the dot. For a chart 1000 wide
-                    // and a marker 200 wide: a dot at 50 gives margin 50, at 900 gives 700, and at
-                    // 500 gives 400.
-                    if (middle > dotCX) {
-                        v.leftLine.visibility = View.VISIBLE
-                        layoutParams.setMargins(dotCX.toInt(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                    } else if (dotCX > (v.chart.width - middle *2)) {
-                        v.rightLine.visibility = View.VISIBLE
-                        layoutParams.setMargins(dotCX.toInt() - middle * 2, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                    } else {
-                        v.middleLine.visibility = View.VISIBLE
-                        layoutParams.setMargins((dotCX - middle).toInt(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
-                    }
-
-                    v.markLL.layoutParams = layoutParams
-                } else {
-                    v.markLL.visibility = View.GONE
+            // The marker is hidden when there is no data or no dot, and by a tap that does not
+            // request clearing while the marker is showing.
+            if (dataList == null || dotCX <= 0 || (!cleanAll && v.markLL.isVisible)) {
+                hideMarker()
+            } else {
+                val typeText = when {
+                    type == 1f -> getString(R.string.awake)
+                    type == 2f -> getString(R.string.light)
+                    type == 3f -> getString(R.string.deep)
+                    else -> ""
                 }
-            } else {
-                v.markLL.visibility = View.VISIBLE
-                v.sleepTypeTV.text = ""
+                showMarker(typeText, getMarkTime(startTime, endTime), dotCX.toInt())
             }
         }
 
@@ -308,6 +274,44 @@
     }
 
     /**
+     * Hides the marker together with all three pointer lines.
+     */
+    private fun hideMarker() {
+        v.markLL.visibility = View.GONE
+        v.leftLine.visibility = View.GONE
+        v.rightLine.visibility = View.GONE
+        v.middleLine.visibility = View.GONE
+    }
+
+    /**
+     * Shows the marker with the given texts. Near the left edge it starts at the dot, near the
+     * right edge it ends at the dot, and elsewhere it is centred on the dot.
+     */
+    private fun showMarker(typeText: String, timeText: String, dotX: Int) {
+        hideMarker()
+        v.sleepTypeTV.text = typeText
+        v.sleepTimeTV.text = timeText
+
+        // Measured here because the last layout pass does not know the texts set above.
+        val layoutParams = v.markLL.layoutParams as ConstraintLayout.LayoutParams
+        val widthLimit = View.MeasureSpec.makeMeasureSpec(v.chart.width, View.MeasureSpec.AT_MOST)
+        v.markLL.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, layoutParams.width), View.MeasureSpec.UNSPECIFIED)
+        val middle = v.markLL.measuredWidth / 2
+
+        // For a chart 1000 wide and a marker 200 wide: a dot at 50 gives margin 50, at 900 gives
+        // 700, and at 500 gives 400.
+        val (line, left) = when {
+            dotX < middle -> v.leftLine to dotX
+            dotX > v.chart.width - middle * 2 -> v.rightLine to dotX - middle * 2
+            else -> v.middleLine to dotX - middle
+        }
+        layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        v.markLL.layoutParams = layoutParams
+        line.visibility = View.VISIBLE
+        v.markLL.visibility = View.VISIBLE
+    }
+
+    /**
      * Formats both times as "HH:mm" and joins them with " - ".
      */
     private fun getMarkTime(startTime: Long, endTime: Long): String {
